The team-combo packet takes whatever it is given. The server side can build a START with a zero or negative tick count, or with a NaN or infinite position, angle or height. The client decodes any type byte and hands every message to the combo handler. The cinematic then has to cope with values it cannot use: an empty duration, a non-finite origin or direction.

A START should always carry a usable context. A bad one should fail loudly where it is built. A malformed message that still arrives should be read in full, so nothing after it misaligns, and then be dropped instead of reaching the client handler. END messages and the wire layout must stay exactly as they are.

Today the packet is a plain carrier. The field constructor copies thirteen values and checks none of them. The buffer constructor reads them back in the order `encode` writes them. `handle` forwards `this` to `TeamComboClient.handle` on the client and marks the packet handled. Nothing anywhere asks whether a START makes sense, and nothing asks whether `type` is START or END at all.

That matters because of how the client uses the fields. It builds a `Vec3` origin straight from `x`, `y` and `z`, and turns `dirAngle` into radians for the camera direction. It takes `float total = s.msg.ticks` as the length of the run, and it ends the session once `s.age > s.msg.ticks + 4`. Dividing the elapsed age by `total` is probably how progress is computed. So a START with `ticks` of 0 most likely gives infinite or NaN progress for the few ticks before the session closes. A NaN coordinate gives a NaN origin that spreads into every position derived from it. An unknown type byte such as 7 falls through both `msg.type == 0` and `msg.type == 1` on the client and is silently ignored. That case does no harm, but it has no business reaching the handler.

I want validation to live in this class. The class owns the definition of what a START contains, so it is the one place that sees every message on both sides. I will write one private static check that takes the type, tick count, position, angle and height, and returns either null or a short description of what is wrong. For END it returns null at once. `end()` deliberately fills all the trailing fields with zeroes, and those must stay acceptable. Any type other than START or END is reported as unknown. For START it requires `ticks > 0` and requires `x`, `y`, `z`, `dirAngle` and `height` all to be finite. I leave the colours and ids alone. Any int is a valid packed colour, and entity ids are looked up on the client, where a missing entity is already a normal case.

The two constructors react differently, and that difference is the core of the design. On the sending side a bad START is a programming error in whoever assembled it. The field constructor therefore throws `IllegalArgumentException` with the run id and the problem text, before anything is queued for a player. On the receiving side, throwing from the buffer constructor would probably surface as a decode failure and cost the player the connection. That is far too heavy for one bad cinematic. So the buffer constructor reads every field exactly as now, stores the result of the same check in a private `problem` field, and never throws.

`handle` then forwards the message to the client only when `problem` is null. It still calls `setPacketHandled(true)` either way, because a dropped message has been dealt with and should not be reported as unhandled. I also add a public `isWellFormed()` so a test can tell a flagged message from a good one without reflection.

I considered handling this on the client instead, with guards in `TeamComboClient` around the divisions and the origin. That spreads the knowledge of what a valid START is into rendering code. It also still lets the server build nonsense without complaint. I also considered a separate validating factory for START next to `end()`, but callers already use the full constructor directly. Checking there covers every existing construction path without asking anyone to switch.

The wire format must not move. The `problem` field is derived state. It is computed in both constructors and never written by `encode`, and `encode` itself keeps its field order. An END still carries the zeroed tail the `end()` comment describes, so that comment stays true. A client built with this change reads exactly the same bytes as one built without it.

The comments need mending. The file header says `handle` passes the decoded message to `TeamComboClient` on the client. After this change that holds only for well-formed messages, so the header should say so and describe the START rules. The class Javadoc should state the same contract. The buffer constructor's Javadoc should say that a malformed message is still read to the last field, so the buffer stays aligned, and is only flagged. The comment in `handle` needs a line about dropped messages.

Some concrete cases. `new TeamComboS2C(START, 33, me, 9494, 9595, 60, 0, 64, 0, 10f, 3f, c1, c2)` passes: ticks is 60, and the coordinates 0, 64, 0, angle 10 and height 3 are all finite. It encodes, decodes and reaches the client exactly as today. The same call with ticks 0 is currently encoded and delivered with a zero duration. With the check it throws `IllegalArgumentException` with the text "Malformed team combo message for run 33: tick count 0 is not positive".

A decoded message whose first byte is 7 is currently handed to the client and ignored there. Now its remaining fields are still consumed, `isWellFormed()` returns false, and `TeamComboClient.handle` is never called. `TeamComboS2C.end(33, me, 9494, 9595)` has type END, zero ticks and zero position, and passes unchanged.

Edge cases deserve a little care. Negative zero and very large finite coordinates pass, which is fine, since `Double.isFinite` is the right bar here rather than any world-bound guess. A negative height passes too. I have no rule from the client that forbids it, and inventing one could break a combo that works today. The check runs after all fields are assigned in the field constructor, so the exception message can use `runId` safely.

A test should pin several things down. A round trip through `encode` and the buffer constructor of the existing valid START still yields `isWellFormed()` true with every field equal. `end()` yields a well-formed message. The field constructor throws for ticks 0, ticks -1, a NaN `x`, an infinite `dirAngle` and a type byte of 2. A hand-written buffer with type 2, or a START with ticks 0 followed by the full field layout, decodes without throwing, reports not well-formed, and leaves the buffer with no readable bytes, which proves alignment is kept. The existing client test keeps passing because it only sends a valid START and a plain END.

@@ -3,8 +3,10 @@
  * entity ids and, for START, a tick count, a position, a direction angle, a height and two
  * colours. The field constructor builds it on the sending side. encode writes every field in a
  * fixed order, and the buffer constructor reads them back in that same order, so the two must
- * change together. handle passes the decoded message to TeamComboClient only on the client, then
- * marks the packet handled.
+ * change together. A START must carry a positive tick count and a finite position, angle and
+ * height: the field constructor refuses one that does not, and a malformed message that arrives
+ * is still read in full but never reaches TeamComboClient. handle passes well-formed messages to
+ * TeamComboClient only on the client, then marks the packet handled.
  */
 package com.evsatec.fight;
 
@@ -20,6 +22,9 @@
 /**
  * Broadcast of a synced team-combo event to clients. START carries the full
  * context; END only carries the run and entity ids.
+ * <p>
+ * A START must have a positive tick count and finite position, angle and height, and type must
+ * be START or END. Nothing about this check is written to the buffer.
  */
 public class TeamComboS2C {
     /**
@@ -37,6 +42,9 @@
     public final float height;
     public final int color1, color2;
 
+    /** Why this message is malformed, or null when it is fine. Never written to the buffer. */
+    private final String problem;
+
     public TeamComboS2C(byte type, int runId, int launcherId, int finisherId, int victimId,
                         int ticks, double x, double y, double z, float dirAngle,
                         float height, int color1, int color2) {
@@ -51,6 +59,10 @@
         this.height = height;
         this.color1 = color1;
         this.color2 = color2;
+        this.problem = problemWith(type, ticks, x, y, z, dirAngle, height);
+        if (problem != null) {
+            throw new IllegalArgumentException("Malformed team combo message for run " + runId + ": " + problem);
+        }
     }
 
     public static TeamComboS2C end(int runId, int launcherId, int finisherId, int victimId) {
@@ -61,7 +73,9 @@
 
     /**
      * Reads fields in exactly the order encode writes them. Adding or reordering a field in one
-     * but not the other misaligns every later read.
+     * but not the other misaligns every later read. A malformed message is still read to the
+     * last field, so the buffer stays aligned; it is only flagged here, never rejected, and
+     * isWellFormed reports it.
      */
     public TeamComboS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
@@ -77,6 +91,7 @@
         this.height = buf.readFloat();
         this.color1 = buf.readInt();
         this.color2 = buf.readInt();
+        this.problem = problemWith(type, ticks, x, y, z, dirAngle, height);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -95,11 +110,49 @@
         buf.writeInt(color2);
     }
 
+    /**
+     * True when the message has a known type and, for START, a usable context. Messages built
+     * with the field constructor are always well-formed; decoded ones may not be.
+     */
+    public boolean isWellFormed() {
+        return problem == null;
+    }
+
+    /**
+     * Describes what is wrong with a message built from these values, or returns null when it is
+     * fine. END ignores everything after the ids, so its zeroed fields always pass.
+     */
+    private static String problemWith(byte type, int ticks, double x, double y, double z,
+                                      float dirAngle, float height) {
+        if (type == END) {
+            return null;
+        }
+        if (type != START) {
+            return "unknown type " + type;
+        }
+        if (ticks <= 0) {
+            return "tick count " + ticks + " is not positive";
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "position is not finite";
+        }
+        if (!Float.isFinite(dirAngle)) {
+            return "direction angle is not finite";
+        }
+        if (!Float.isFinite(height)) {
+            return "height is not finite";
+        }
+        return null;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // DistExecutor runs the inner lambda only on the client, so a dedicated server never calls
-        // TeamComboClient. The packet is marked handled on either side.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> TeamComboClient.handle(this));
+        // TeamComboClient. A malformed message is dropped instead of forwarded. The packet is
+        // marked handled on either side and in either case.
+        if (problem == null) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> TeamComboClient.handle(this));
+        }
         context.get().setPacketHandled(true);
     }
 }
